Tapping the submit button on the complaint screen sends the request even when the comment box is empty or holds only spaces. The text is trimmed and an empty complaint is created, or an existing one is overwritten with nothing. The screen should refuse to submit blank text, tell the user to enter something, and leave the request unsent. This applies when creating and when changing a complaint.

The button's click handler chooses between creating and changing a complaint based only on `ratingID`. It does not look at what the user typed. In both branches the text is read with `comment.getText().toString().trim()` and passed straight to the presenter. The inline comment even says that whitespace-only input goes out as an empty string. Nothing stops the submit when there is no content. A complaint exists to carry a comment, so an empty one has no value. In the change branch it is worse: the user's saved comment on an existing complaint is replaced by an empty string. Since `getNetData` loads nothing and the presenter is only used on submit, this handler is the one point where the input can be checked before the network is involved.

I want the check in the fragment, not in `ComplaintPresenter`. The fragment owns the `EditText` and can give feedback straight away: a short toast and moving focus back to the field. The presenter would need an extra view callback just to report that the input is blank. Putting the check in the fragment also leaves the presenter's `sendNetData` and `sendChangeData` signatures and behaviour untouched, which matters because their server contract should not move. I read and trim the text once into a local value. The emptiness test and whichever branch runs then use exactly the same string, so the two send calls cannot drift apart.

The toast text is a plain Chinese literal, matching the language of the existing comments. I use `getActivity()` as its context, the same way the fragment already uses it. This needs a new import of `android.widget.Toast`. The inline comment about trimming no longer holds, because blank input is now rejected rather than sent, so I rewrite it.

On edge cases, the check applies before the `ratingID` branch, so it covers both creating and changing a complaint. Text with leading or trailing spaces around real content still passes and is sent trimmed, as it is today. A pre-filled comment taken from the activity's `RatingInfo` passes when it is non-blank. If the user clears it, the submit is now blocked instead of wiping the stored comment. A test should cover three cases: blank or whitespace-only input calls neither presenter method, non-blank input reaches `sendNetData` when `ratingID` is null, and it reaches `sendChangeData` when `ratingID` is set, each time with the trimmed text.

Take the input "   " with `ratingID` null. Today the handler calls `sendNetData("", _companyID, type, _recordID, ratingType)`. With the check it shows the toast, focuses the field and returns without calling anything. Take " late pickup " with a non-empty `ratingID`. Both before and after, the handler calls `sendChangeData("late pickup", ...)` with the same remaining arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
@@ -100,12 +101,18 @@
         view.findViewById(R.id.btnQuotation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is trimmed first; empty or whitespace-only input is rejected here
+                // instead of being sent, both for a new complaint and for a change.
+                String content = comment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getActivity(), "请输入投诉内容", Toast.LENGTH_SHORT).show();
+                    comment.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(ratingID)) {
-                    // The comment is trimmed before sending, so whitespace-only input is sent as
-                    // an empty string.
-                    mPresenter.sendNetData(comment.getText().toString().trim(), _companyID, type, _recordID, ratingType);
+                    mPresenter.sendNetData(content, _companyID, type, _recordID, ratingType);
                 } else {
-                    mPresenter.sendChangeData(comment.getText().toString().trim(), _companyID, type, _recordID, ratingType, ratingID);
+                    mPresenter.sendChangeData(content, _companyID, type, _recordID, ratingType, ratingID);
                 }
             }
         });
